While a hospital share is being prepared, the detail screen carries out no other effect until the share is done, so the screen can seem to ignore the user. Leaving the screen during that time is also treated as a failed share, and an error message is attempted on a closing view. Sharing should not hold up other effects, and leaving should end it quietly. Genuine share failures must still show their message.

The collector on eventFlow calls handleEffect directly inside onEach, so it takes the next effect only after the current call returns. For ShareKakaoTalk that call includes kakaoShareManager.uploadImage, which is probably the reason handleEffect is a suspend function. The main thread stays free during the upload, but the collector does not. If a share takes three seconds and a ShowSnackBar effect arrives after one second, the snackbar has to wait the remaining two seconds. Going below STARTED does not help either, because flowWithLifecycle stops only the upstream flow, while the handler downstream keeps running.

The second problem is the catch on Throwable around the share. When the view is destroyed, lifecycleScope is cancelled and a suspended upload resumes with a CancellationException. The catch takes it for a failure and builds a snackbar on binding.root, with either the exception's own message or "일시적인 오류가 발생했습니다.". Depending on when the upload resumes, the binding may already be gone, so this could probably crash instead of merely showing a pointless message; the base class would have to be checked for that.

I start the share in its own coroutine in viewLifecycleOwner.lifecycleScope and leave every other effect inline in the collector. Launching all effects would also free the collector, but the others have no reason to leave their strict one-after-another handling. The share still ends with the view, because it uses the same scope as before. handleEffect keeps its single when, so the share branch stays where it is, and only the comments about where it runs and what the catch does need to change.

Inside the catch I call currentCoroutineContext().ensureActive() before the snackbar. Rethrowing every CancellationException would be the more familiar form, but an upload that applies its own timeout could throw one while our coroutine is still active, and the user would then lose an error message that appears today. Checking the coroutine itself separates the two cases. With an active coroutine, an exception whose message is "upload failed" shows "upload failed" both now and afterwards, and one without a message still shows the fallback. With a cancelled coroutine, the present lines go on to build a snackbar, while the new ones throw out of the catch and never reach binding.

One consequence is that two share effects in quick succession now overlap instead of running in sequence; each still starts its own intent, as it does today. Another is that the share activity may open after a later effect has already been carried out, which is the point of the change. A test should use a share sender that suspends until released, send a second effect and expect it to be handled before the release. It should then destroy the view during the upload and expect no snackbar, and finally let the upload throw an ordinary exception and expect its message.

@@ -46,10 +46,13 @@
 import com.valdevio.dallalia.feature.core_web.WebViewJsBridge
 import javax.inject.Inject
 import kakao.share.ShareSender
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.map.navigation.FindRoadIntentFactory
 import app.reception.ui.ButtonState2
 import app.elvivio.ServiceWantDialog
@@ -342,7 +345,15 @@
         detailViewModel.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { effect ->
-                handleEffect(effect)
+                if (effect is HospitalDetailEvent.SideEffect.ShareKakaoTalk) {
+                    // Preparing the share can take a while, so it runs in its own coroutine and
+                    // the effects that arrive meanwhile are still handled at once.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        handleEffect(effect)
+                    }
+                } else {
+                    handleEffect(effect)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -388,8 +399,9 @@
     }
 
     /**
-     * Runs from the eventFlow collector in viewLifecycleOwner.lifecycleScope, so each branch runs
-     * on the main thread while the view exists and may call requireContext and binding.
+     * Runs in viewLifecycleOwner.lifecycleScope, inside the eventFlow collector or, for
+     * ShareKakaoTalk, in a coroutine of its own. Each branch therefore runs on the main thread
+     * while the view exists and may call requireContext and binding.
      */
     private suspend fun handleEffect(effect: HospitalDetailEvent.SideEffect) {
         when (effect) {
@@ -470,7 +482,8 @@
 
             is HospitalDetailEvent.SideEffect.ShareKakaoTalk -> {
                 // Any Throwable from building the share, reading the message or starting the
-                // activity ends in a snackbar instead of a crash.
+                // activity ends in a snackbar instead of a crash, unless the view scope has been
+                // cancelled in the meantime.
                 try {
                     val intent = kakaoShareManager.uploadImage(
                         ShareItem.ShareHospital(drawableRes = R.drawable.img_share_hospital),
@@ -493,6 +506,10 @@
 
                     startActivity(intent)
                 } catch (e: Throwable) {
+                    // Once the view is being destroyed this coroutine is cancelled. That is not a
+                    // share failure, and binding must not be used any more.
+                    currentCoroutineContext().ensureActive()
+
                     // A fixed fallback message is used when the exception has none.
                     BuiltSnackbar.Builder(binding.root)
                         .setMessage(e.message ?: "일시적인 오류가 발생했습니다.")
